Several tests in the backend rules suite check less than their names and comments promise. The SMS test is called "only the last issued code is accepted", yet it requests a single code, so a backend that keeps accepting replaced codes would still pass. The paging test's comment lists what pages 1 and 2 hold but checks only part of it. The wrong-password case says its message differs from the unregistered-mobile one but never shows that. Several replies are also never checked for success. The tests should verify each rule they state, so these regressions get caught.

The header comment of this test class says that each test checks both the parsed beans and the success flag and message that MyRequest keeps from its latest reply. The method names and inline comments then state specific backend rules. Reading the bodies against those statements, several of the rules are asserted only in part, and one is not asserted at all.

The clearest gap is onlyTheLastIssuedSmsCodeIsAccepted. It calls loadMsgCode once for 13900000002, reads that code back with server.smsCode, sends a deliberately wrong code, then sends the right one. Nothing in it ever issues a second code, so "only the last issued" is never exercised. Suppose a backend kept every code it had ever sent for a mobile and accepted any of them. This test would still pass, because the one issued code it sends is also the last one issued. The name describes a rule that the body does not check.

To fix this, the test must request a code, remember it as the stale one, request again, and show that the stale code is now refused while the new one is accepted. The difficulty is that two six-digit codes can be equal. If the second code happens to match the first, the stale check proves nothing, because the stale code is also the live one. I handle this by reissuing in a short bounded loop, at most ten more requests, until server.smsCode returns something different, and then asserting with assertNotEquals that the codes really differ. I do not want an unbounded loop, and I do not want to skip the stale check quietly when the codes collide. A silent skip would bring back the very weakness being fixed. If the backend ever stopped producing distinct codes, that is worth a visible failure.

For the stale code I assert only that request.getCode() is false. The existing lines fix the text "验证码错误" for a wrong code, but nothing fixes what message a replaced code gets, and pinning one would be guessing. The existing wrong-code check keeps its message assertion and also gains the flag check. The final accepted check gains assertTrue(request.getCode()) alongside the bean's "0". That matches the header's promise that both views of the reply are checked. I also pull the mobile into a local so that the five requests and the two smsCode calls cannot drift apart.

Here is an example. Say the first code is 482913 and the reissued one is 075561. Under the present lines, only one code exists and 482913 is never sent after being replaced. Under the new lines, checkMsgCode with 482913 must come back with a false flag. Then wrong is "000000", because code is not "000000", and it is refused with "验证码错误". Then 075561 is accepted. If the reissued code were "000000", wrong would be "111111". It could also happen that wrong equals the stale code. That is harmless, because the attempt is still a mismatch against the live code.

The first test's comment says the wrong-password reply comes "rather than the unregistered-mobile one". Nothing shows that the unregistered-mobile reply differs. If the backend answered every failed login with "密码错误", the test would pass and the comment would be wrong. I add a login for a mobile that no test here registers, 13900000099. The class relies on each test using its own number, so probably nothing elsewhere registers it either. The new check asserts a false flag and a message that is not "密码错误". I use assertNotEquals rather than a fixed text because no text for that case stands in the code, and the claim being checked is only that the two messages differ. This needs the static import of assertNotEquals, which the SMS check also uses. The test's first registration also checks the bean's code but not the flag, so it gains assertTrue(request.getCode()).

In pagingEndsWithAnEmptyPage, the comment says page 1 holds "post 2" and "post 1" and page 2 holds "post 0". The body checks the first entry of page 1 and the sizes, but never the second entry of page 1 or the content of page 2. An ordering bug that returned post 2 then post 0 on page 1 and post 1 on page 2 would pass. I add assertions for "post 1" at index 1 of page 1 and for "post 0" on page 2. To check page 2's content, that reply has to be kept in a local instead of being read inline for its size. The size assertion of 1 stays as it is.

The setup of that test has a similar gap. The saveMobileUser reply and the three saveActRecord replies are not checked. If a post failed to save, the later size assertions would fail with a misleading count instead of pointing at the save. Each save now asserts the flag, and the label "post " + i names which one failed. The empty third page currently checks end.getCode() equals "0". The comment says it comes back "as success", and the header promises the flag too, so I add assertTrue(request.getCode()) right after that request, before any other call can overwrite the flag. Page 2 also gets a flag check.

The ordering constraint from the first test's comment applies throughout: getCode() and getMsg() describe only the latest reply. Every flag assertion I add therefore sits directly after the request it describes, never after a later one. No existing assertion is dropped or loosened.

What the tests now pin down is as follows. A replaced SMS code is refused. A wrong code and a wrong password are reported with their existing texts. An unregistered mobile gets a different message from a wrong password. Paging returns the exact posts in newest-first order across pages. Every save and registration the tests depend on reported success through the flag MyRequest keeps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mf.hothz.TestSupport;
@@ -42,6 +43,7 @@
 	public void aTakenMobileIsRefusedAndAWrongPasswordToo() {
 		Map<String, Object> user = TestSupport.params("mobile", "13900000001", "password", "secret-1");
 		assertEquals("0", request.getRequest("saveMobileUser", BaseBean.class, user).getCode());
+		assertTrue(request.getCode());
 		BaseBean again = request.getRequest("saveMobileUser", BaseBean.class, user);
 		// getCode() and getMsg() describe only the latest reply, so they must be read before the
 		// next request is sent. Here they describe the refused second registration.
@@ -59,23 +61,46 @@
 				TestSupport.params("mobile", "13900000001", "password", "secret-2"));
 		assertFalse(request.getCode());
 		assertEquals("密码错误", request.getMsg());
+		// A mobile that no test registers is refused too, and with a different message, so the
+		// wrong-password reply above really tells the two cases apart.
+		request.getRequest("loginForMobile", LoginForMobileBean.class,
+				TestSupport.params("mobile", "13900000099", "password", "secret-1"));
+		assertFalse(request.getCode());
+		assertNotEquals("密码错误", request.getMsg());
 	}
 
 	@Test
 	public void onlyTheLastIssuedSmsCodeIsAccepted() {
-		request.getRequest("loadMsgCode", BaseBean.class, TestSupport.params("mobile", "13900000002"));
-		// The reply to loadMsgCode carries no code, so the test reads the issued code from the
+		String mobile = "13900000002";
+		request.getRequest("loadMsgCode", BaseBean.class, TestSupport.params("mobile", mobile));
+		assertTrue(request.getCode());
+		// The reply to loadMsgCode carries no code, so the test reads each issued code from the
 		// server.
-		String code = server.smsCode("13900000002");
+		String stale = server.smsCode(mobile);
+		// A second request replaces the first code. Two six digit codes can match by chance, so
+		// the request is repeated, a bounded number of times, until the new code differs;
+		// otherwise the stale code could not be told apart from the live one.
+		String code = stale;
+		for (int i = 0; i < 10 && code.equals(stale); i++) {
+			request.getRequest("loadMsgCode", BaseBean.class, TestSupport.params("mobile", mobile));
+			code = server.smsCode(mobile);
+		}
+		assertNotEquals(stale, code);
+		// The replaced code was valid once, but it is no longer the last one issued.
+		request.getRequest("checkMsgCode", BaseBean.class,
+				TestSupport.params("mobile", mobile, "sms_code", stale));
+		assertFalse(request.getCode());
 		// Codes are six digits, zero padded. Whatever code was issued, taking the other of 000000
 		// and 111111 guarantees a mismatch.
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		BaseBean refused = request.getRequest("checkMsgCode", BaseBean.class,
-				TestSupport.params("mobile", "13900000002", "sms_code", wrong));
+				TestSupport.params("mobile", mobile, "sms_code", wrong));
+		assertFalse(request.getCode());
 		assertEquals("验证码错误", refused.getMsg());
-		// A wrong attempt does not use up the code: the correct one is still accepted after it.
+		// Neither refused attempt uses up the live code: it is still accepted after them.
 		assertEquals("0", request.getRequest("checkMsgCode", BaseBean.class,
-				TestSupport.params("mobile", "13900000002", "sms_code", code)).getCode());
+				TestSupport.params("mobile", mobile, "sms_code", code)).getCode());
+		assertTrue(request.getCode());
 	}
 
 	@Test
@@ -83,9 +108,12 @@
 		// saveMobileUser's reply carries the new user_id, read here through RespondLoginBean.
 		String user = request.getRequest("saveMobileUser", RespondLoginBean.class,
 				TestSupport.params("mobile", "13900000003", "password", "p")).getUser_id();
+		assertTrue(request.getCode());
+		// Each post must be stored, or the page counts below would fail for the wrong reason.
 		for (int i = 0; i < 3; i++) {
 			request.getRequest("saveActRecord", BaseBean.class,
 					TestSupport.params("user_id", user, "nick_name", "n", "head_url", "", "screen_id", 900, "content", "post " + i));
+			assertTrue("post " + i, request.getCode());
 		}
 		// Three posts at two per page. Page 1 holds "post 2" and "post 1" (newest first), and page
 		// 2 holds "post 0". Page 3 starts past the end and comes back as success with an empty
@@ -94,12 +122,18 @@
 		ShowRedEnvelopesBean first = request.getRequest("listActRecord", ShowRedEnvelopesBean.class, page);
 		assertEquals("post 2", first.getAct_record_list().get(0).getContent());
 		assertEquals(2, first.getAct_record_list().size());
+		assertEquals("post 1", first.getAct_record_list().get(1).getContent());
 		// The same map is changed in place, so every filter except the page number stays identical
 		// across the three requests.
 		page.put("page", 2);
-		assertEquals(1, request.getRequest("listActRecord", ShowRedEnvelopesBean.class, page).getAct_record_list().size());
+		ShowRedEnvelopesBean second = request.getRequest("listActRecord", ShowRedEnvelopesBean.class, page);
+		assertTrue(request.getCode());
+		assertEquals(1, second.getAct_record_list().size());
+		assertEquals("post 0", second.getAct_record_list().get(0).getContent());
 		page.put("page", 3);
 		ShowRedEnvelopesBean end = request.getRequest("listActRecord", ShowRedEnvelopesBean.class, page);
+		// The empty page is a success both by the reply's code and by the flag MyRequest keeps.
+		assertTrue(request.getCode());
 		assertEquals("0", end.getCode());
 		assertTrue(end.getAct_record_list().isEmpty());
 	}
